When a host's watchdog template comes out empty or short, the log rarely says why. A host without a type, a database server without databases, a database without a type, a type with no monitor set mapped and a monitor set holding only a group frame all pass in silence. An unreadable set is logged by file name alone, in the same words as one with no frames. Every such case should be logged with its reason and, where known, the host or database type and whether the host is UNIX. The templates themselves must stay as they are.

The template for a host is put together by walking its types, finding the monitor set mapped to each and appending the frames of the files named there. Each step can come up with nothing, and nearly all of them do so without a word. The only message concerns a file for which the frame list is null or empty, and it names just the file. An administrator who sees a host with no monitors therefore has nothing to tell a missing mapping from a host record that lacks its databases.

The cause is that the code treats "nothing to add" as ordinary at every level. A null database list is skipped by the check around the loop, and an empty one probably gives no types and so no passes. A null database type falls through its own check. In addMonitorSet a null mapping becomes an empty array, and a mapping of only commas and blanks yields no usable name, so the loop does nothing in both cases. If no type comes out of the mask, the outer loop never runs. None of these is wrong as a result, but each is worth a line in the log.

I keep the result as it is and only report. Throwing would be the other obvious route, but one host often has several types, and a missing set for one of them should not cost it the monitors of the rest. The documented contract is also an empty list when nothing applies. TopazHostGroup takes the returned value as a plain List, so the signature and the return value have to stay put.

To say what a monitor set was meant for, the message needs the database type, and that is lost today: the file names are first gathered into monitorSetFileNames and only then handed on with the host type. I could keep a second list of descriptions in step with the first, but it is simpler to drop the gathering and call addMonitorSet where the type is still at hand. The frames keep their order, since the names are consumed in the order in which they are found. The one shift is that a file is now read before the next database type is looked up, which should not matter to the template.

The description travels as a short text such as "database type 2 on a UNIX host". It says UNIX or non-UNIX rather than repeating the recorded operating system, because that boolean is exactly what the mapping lookup receives. A host with a missing or oddly spelled system is treated as non-UNIX, and seeing that word in the log is a useful hint in itself. I use the type numbers as they are and do not print the host map, whose other contents have no business in a log.

Take a UNIX host with type 8 mapped to "a.set,b.set", where readTemplate gives null for the second. Today the log has "Cannot read the monitor set 'b.set'"; afterwards it has "Cannot read the monitor set 'b.set' of host type 8 on a UNIX host", and the frames of a.set are in the template either way. If the mapping for that type is " , " instead, today nothing is logged and nothing is added. Afterwards nothing is added still, but the log says "No monitor set is mapped to host type 8 on a UNIX host".

A file that gives an empty list deserves different words from one that gives null, so it is reported as "Read no frames from" the set. That wording holds whatever readTemplate means by an empty list. A set with exactly one frame is a separate case: its group frame may still become the first frame of the template, so I must not return early there. It gets a message and then carries on through the same code as before.

Some installations may leave a type unmapped on purpose, and they will now see a message for it each time a template is built. I accept that, because the text states a fact and does not call it a failure. Whether the mapping lookup in WatchdogConfig already logs a missing entry still has to be checked; if it does, the two would overlap, though this one adds what the set was wanted for.

Tests should pin the returned frames first: the same order, the same "_hostType" marks, and a lone group frame still kept. Then they should check that each silent case gives one message: an empty type mask, null and empty database lists, a null database type, and null and blank mappings. A mapping with one good and one unreadable name should log only the unreadable one and must not claim that nothing is mapped.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * An empty list when no monitor set applies to the host or none can be read.
+	 * An empty list when no monitor set applies to the host or none can be read. Whatever yields
+	 * no monitors (a type, a database, a monitor set file) is logged with the reason.
 	 */
 	public static List getTemplateForHost(Map host) {
 		int hostTypeMask = WatchdogUtils.toInt(WatchdogUtils.getValue(host,
@@ -29,48 +30,68 @@
 		boolean bUnixHost = HostOS.UNIX.toString().equals(
 				WatchdogUtils.getValue(host, WatchDogSiteScopeApi.propertyHostTable.OS));
 
+		String onHost = bUnixHost ? " on a UNIX host" : " on a non-UNIX host";
 		List template = new ArrayList();
-		for (Iterator hostTypes = WatchDogSiteScopeApi.separateHostTypes(hostTypeMask).iterator(); hostTypes.hasNext();) {
+		Iterator hostTypes = WatchDogSiteScopeApi.separateHostTypes(hostTypeMask).iterator();
+		if (!hostTypes.hasNext()) {
+			WatchDogSiteScopeApi.log("The type mask " + hostTypeMask
+					+ " holds no host type, no monitor set applies" + onHost);
+		}
+		while (hostTypes.hasNext()) {
 			int hostType = WatchdogUtils.toInt(hostTypes.next().toString());
-			List monitorSetFileNames = new ArrayList();
 			if (hostType == HostType.DATABASE_SERVER.intValue()) {
 				List databases = (List) host.get(WatchDogSiteScopeApi.propertyHostTable.DATABASES);
-				if (databases != null) {
+				if (databases == null || databases.isEmpty()) {
+					WatchDogSiteScopeApi.log("No databases are defined for host type " + hostType + onHost
+							+ ", no monitor set applies to it");
+				} else {
 					for (Iterator databaseTypes = WatchDogSiteScopeApi.getDatabaseTypesFromDatabases(databases).iterator(); databaseTypes.hasNext();) {
 						Object databaseType = databaseTypes.next();
 						if (databaseType != null) {
-							monitorSetFileNames.add(WatchdogConfig.getMonitorSetFileNameForDBType(
-									WatchdogUtils.toInt(databaseType.toString()), bUnixHost));
+							addMonitorSet(template, WatchdogConfig.getMonitorSetFileNameForDBType(
+									WatchdogUtils.toInt(databaseType.toString()), bUnixHost),
+									hostType, "database type " + databaseType + onHost);
+						} else {
+							WatchDogSiteScopeApi.log("No monitor set applies to a database without a type" + onHost);
 						}
 					}
 				}
 			} else {
-				monitorSetFileNames.add(WatchdogConfig.getMonitorSetFileNameForHostType(hostType, bUnixHost));
-			}
-			for (Iterator fileNames = monitorSetFileNames.iterator(); fileNames.hasNext();) {
-				addMonitorSet(template, (String) fileNames.next(), hostType);
+				addMonitorSet(template, WatchdogConfig.getMonitorSetFileNameForHostType(hostType, bUnixHost),
+						hostType, "host type " + hostType + onHost);
 			}
 		}
 		return template;
 	}
 
 	/**
-	 * The mapping may name several monitor set files, separated by commas.
+	 * The mapping may name several monitor set files, separated by commas. The log messages
+	 * describe what the mapping is for by the text in "watched".
 	 */
-	private static void addMonitorSet(List template, String monitorSetFileNames, int hostType) {
+	private static void addMonitorSet(List template, String monitorSetFileNames, int hostType, String watched) {
 		String[] fileNames = monitorSetFileNames == null ? new String[0] : monitorSetFileNames.split(",");
+		boolean bMapped = false;
 		for (int i = 0; i < fileNames.length; i++) {
 			if (fileNames[i].trim().length() > 0) {
-				addMonitorSetFile(template, fileNames[i].trim(), hostType);
+				bMapped = true;
+				addMonitorSetFile(template, fileNames[i].trim(), hostType, watched);
 			}
+		}
+		if (!bMapped) {
+			WatchDogSiteScopeApi.log("No monitor set is mapped to " + watched);
 		}
 	}
 
-	private static void addMonitorSetFile(List template, String monitorSetFileName, int hostType) {
+	private static void addMonitorSetFile(List template, String monitorSetFileName, int hostType, String watched) {
 		List frames = WatchDogSiteScopeApi.readTemplate(monitorSetFileName);
 		if (frames == null || frames.isEmpty()) {
-			WatchDogSiteScopeApi.log("Cannot read the monitor set '" + monitorSetFileName + "'");
+			WatchDogSiteScopeApi.log((frames == null ? "Cannot read" : "Read no frames from")
+					+ " the monitor set '" + monitorSetFileName + "' of " + watched);
 			return;
+		}
+		if (frames.size() == 1) {
+			WatchDogSiteScopeApi.log("The monitor set '" + monitorSetFileName + "' of " + watched
+					+ " has only a group frame and no monitors");
 		}
 		if (template.isEmpty()) {
 			template.add(frames.get(0));
